On the quick-setup screen, the button that finishes the setup comes after all the level cards, inside the same scrolling content. On a small display or with large text, the user may have to scroll past every level to find the main action. In both one-tap and manual mode, the button, with its terms in one-tap mode, should stay at the bottom of the screen while the picker and levels scroll above it. Users should be able to tell when more levels are hidden below, and switching modes should not make the bottom area jump. What the button and terms do stays the same.

GuruQuickSetupScreen draws the top bar and then an inner Column with verticalScroll. Everything that depends on state goes into that inner Column: the SegmentedPicker, GuruQuickSetupBody with the levels, and finally either ConnectGuruButtonWithTerms or a PrimaryButton, depending on selectedOneTap. Only the top bar is outside the scrolling content, so the one control that completes the screen is also the last thing in the list.

The cause is purely structural. A child of a scrolling Column is placed at the end of the content, not at the end of the viewport, so the position of the button depends on how tall the picker and the level cards are. More levels, longer descriptions or a larger font scale each push it further down. Nothing in the present layout tells the user that a button exists below the fold.

Here is a manual-mode example. Suppose 600 dp are left under the top bar and the scrolling content is 900 dp tall, including a button 50 dp high. The inner Column has 10 dp of top padding outside the scroll, so its viewport is 590 dp. The button has 15 dp of padding below it, so it occupies 835 to 885 dp of the content. At offset 0 it is completely hidden, and it is only fully visible once the user has scrolled about 295 dp.

The fix is to make the action area a sibling of the scrolling Column instead of its last child. The scrolling Column gets weight(1f), so the outer Column measures the top bar and the action area first and gives the remaining height to the levels. In the same example the action area is 81 dp: a 1 dp divider, 15 dp of space, the 50 dp button and 15 dp below it. The scrolling part then has 519 dp including its top padding, and the button is visible at offset 0 and at every other offset.

I consider overlaying the button on the list with a Box, and reject it. An overlay covers the last card unless the list knows the height of the overlay, and that height differs between the two modes because only one-tap mode shows the terms. With siblings in a Column, the layout does this arithmetic itself and no card can end up underneath the button. A Scaffold with a bottom bar would also work, but it would mean restructuring the top bar and background for no further gain.

Both modes belong in one small private composable, GuruQuickSetupActions, which takes selectedOneTap, a flag for hidden content and two callbacks. It does not need the view model or the Android context, so the screen remains the place where onButtonClicked and onTermsClick(context) are connected. The branch itself keeps its meaning: one-tap mode still passes ACTIVATE_GURU and the terms callback, and manual mode still shows the blue PrimaryButton with the same text.

Fixing the button in place creates a new ambiguity. When the button was the last item, reaching it meant that the user had seen every level. Now a card may be cut off just above the action area, or the cut may fall exactly between two cards and look like the end of the list. A thin divider that appears only while there is more to scroll solves this without a new string or icon. ScrollState already provides canScrollForward, so I only have to hold the scroll state in a variable that both siblings can read.

The values are easy to check. With an offset of 0 and a maximum of 311, canScrollForward is true and the divider is lightGray. At offset 311 it is false, and the divider takes slightlyGrayBackground, which is the colour already behind it, so it disappears. When the content fits, the maximum is 0 and the divider stays hidden. The 1 dp line is always laid out, so nothing moves when its colour changes. One detail is that ScrollState reports an unknown maximum as Int.MAX_VALUE before the first measurement, so a screen that starts with state already loaded and short content may show the line briefly while it fades out. I accept that.

Spacing needs some care. The manual button has 30 dp of top padding today, which separates it from the last card. In a fixed area that padding would permanently take height from the levels. I split it instead: 15 dp of padding at the end of the scrolling content and 15 dp above the button. At the end of the list the gap is 31 dp with the divider, practically the same as before. The end padding has to come after verticalScroll in the modifier chain, because before it the padding would shrink the viewport instead of extending the content. ConnectGuruButtonWithTerms probably brings its own vertical spacing, so its look in the fixed area still has to be checked.

Switching the picker changes the height of the action area, because one-tap mode adds the terms. Inside the scrolling content that only changed the end of the list, but in a fixed area it moves the boundary with the levels immediately. I put animateContentSize on the area with TEXT_ANIMATION_DURATION, so the boundary moves over the same 300 ms as the header fade. Wrapping the two variants in AnimatedContent would also smooth the change, but both buttons would then be composed and clickable during the transition, which I prefer to avoid. The KDoc of the constant lists its users, so it has to mention these animations as well.

The null case must stay as it is. While state is null, only the top bar is drawn, and that includes the button. The action area therefore gets its own state.value?.let next to the scrolling Column. Both lets read the same flow value in the same composition, so the picker and the button appear together. The loading indicator and the error dialog are outside the outer Column and are not touched.

Short content looks different, and this is intended. Suppose the picker and levels need only 300 dp. Today the manual button follows directly after the last card with a 30 dp gap, and the space below it is empty. With weight(1f) the scrolling part fills its share even when its content is shorter, so the button sits at the bottom of the screen and the empty space is above it. I could pass fill = false to keep the button close to the cards, but then its position would depend on the number of levels again, and a stable position is the whole point.

There is also a limit at the other end. On a very low display, such as a phone in landscape with a large font, the action area is measured first and the levels get what remains, which can be little. They are still reachable by scrolling, and the fixed part is only one button and a short text, so I see no need for a second layout. The outer Column now also takes the full height that it is offered, so it has to be checked that the host gives the screen a bounded height and stacks the loading indicator over it, which is probably the case.

A UI test should use a state with enough levels to overflow the display and assert that the button is displayed without scrolling, once with selectedOneTap true and once with it false. It should scroll to the last card and assert that this card is fully displayed above the button. It should also check that a click still reaches onButtonClicked, that a tap on the terms still reaches onTermsClick, and that no button exists while state is null. The divider is best tested through GuruQuickSetupActions with hasContentBelow set each way, since its colour depends on nothing else.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -76,8 +78,8 @@
 import etg.extranet.uikit.theme.ExtranetTheme
 
 /**
- * Duration in milliseconds (300) shared by the header fade and the level-card colour animations,
- * so text and colours change at the same pace.
+ * Duration in milliseconds (300) shared by the header fade, the level-card colour animations and
+ * the action area's divider and height animations, so they all change at the same pace.
  */
 const val TEXT_ANIMATION_DURATION = 300
 
@@ -113,14 +115,21 @@
     ) {
         TopBar(controller, stringResource(id = R.string.guru_quick_setting_title))
 
-        // The inner column scrolls vertically while the top bar stays fixed above it.
+        // Held outside the scrolling column because the action area reads it as well.
+        val scrollState = rememberScrollState()
+
+        // The inner column takes the height left between the fixed top bar and the fixed action
+        // area, and scrolls vertically within it. The bottom padding comes after verticalScroll,
+        // so it belongs to the content and separates the last card from the action area.
         Column(
             Modifier
+                .weight(1f)
                 .padding(start = 15.dp, top = 10.dp, end = 15.dp)
                 .verticalScroll(
-                    state = rememberScrollState(),
+                    state = scrollState,
                     flingBehavior = ScrollableDefaults.flingBehavior()
-                ),
+                )
+                .padding(bottom = 15.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -154,28 +163,18 @@
                 )
 
                 GuruQuickSetupBody(it, model)
-
-                // Both branches call the same onButtonClicked; only the one-tap branch shows the
-                // terms link and the ACTIVATE_GURU button state.
-                if (it.selectedOneTap) {
-                    ConnectGuruButtonWithTerms(
-                        modifier = Modifier.fillMaxWidth(),
-                        activateTextId = R.string.guru_quick_one_tap_button_text,
-                        onButtonClicked = { model.onButtonClicked() },
-                        onTermsClick = { model.onTermsClick(context) },
-                        buttonStatus = GuruButtonState.ACTIVATE_GURU
-                    )
-                } else {
-                    PrimaryButton(
-                        modifier = Modifier
-                            .padding(top = 30.dp, bottom = 15.dp)
-                            .fillMaxWidth(),
-                        text = stringResource(id = R.string.guru_quick_manuall_button_text),
-                        containerColor = ExtranetColor.blue,
-                        onClick = { model.onButtonClicked() },
-                    )
-                }
             }
+        }
+
+        // A sibling of the scrolling column, so the button stays on screen at any scroll offset.
+        // Like the content above, it is drawn only once the view model has supplied data.
+        state.value?.let {
+            GuruQuickSetupActions(
+                selectedOneTap = it.selectedOneTap,
+                hasContentBelow = scrollState.canScrollForward,
+                onButtonClicked = { model.onButtonClicked() },
+                onTermsClick = { model.onTermsClick(context) }
+            )
         }
     }
     // The loading indicator depends only on isLoading, so it can appear even before any state has
@@ -188,6 +187,65 @@
     // allowing a retry.
     error.value?.let {
         ErrorDialog(it, { controller.original.popBackStack() })
+    }
+}
+
+/**
+ * Action area fixed below the scrolling levels. Its top divider is visible only while
+ * hasContentBelow is true, as a hint that more levels can be scrolled into view.
+ */
+@Composable
+private fun GuruQuickSetupActions(
+    selectedOneTap: Boolean,
+    hasContentBelow: Boolean,
+    onButtonClicked: () -> Unit,
+    onTermsClick: () -> Unit
+) {
+    // The hidden divider takes the screen's background colour instead of being removed, so the
+    // layout does not move when it appears.
+    val dividerColor = animateColorAsState(
+        targetValue = if (hasContentBelow) {
+            ExtranetColor.lightGray
+        } else {
+            ExtranetColor.slightlyGrayBackground
+        },
+        animationSpec = tween(durationMillis = TEXT_ANIMATION_DURATION),
+        label = "actionsDividerColor"
+    )
+    // The two modes differ in height, so the change is animated to keep the levels from jumping.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .animateContentSize(animationSpec = tween(TEXT_ANIMATION_DURATION))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(dividerColor.value)
+        )
+        Column(modifier = Modifier.padding(horizontal = 15.dp)) {
+            // Both branches call the same onButtonClicked; only the one-tap branch shows the
+            // terms link and the ACTIVATE_GURU button state.
+            if (selectedOneTap) {
+                ConnectGuruButtonWithTerms(
+                    modifier = Modifier.fillMaxWidth(),
+                    activateTextId = R.string.guru_quick_one_tap_button_text,
+                    onButtonClicked = { onButtonClicked() },
+                    onTermsClick = { onTermsClick() },
+                    buttonStatus = GuruButtonState.ACTIVATE_GURU
+                )
+            } else {
+                PrimaryButton(
+                    modifier = Modifier
+                        .padding(vertical = 15.dp)
+                        .fillMaxWidth(),
+                    text = stringResource(id = R.string.guru_quick_manuall_button_text),
+                    containerColor = ExtranetColor.blue,
+                    onClick = { onButtonClicked() },
+                )
+            }
+        }
     }
 }
 
